The recommendation list adapter extends the raw, untyped RecyclerView adapter, so every bind casts the holder back to its own type. It also keeps a context field that only gets filled in when a row is created, and binding and clicks quietly depend on that having happened first. The adapter should be typed to its own holder and should take the context from the row it is working on. Rows, taps and statistics events must behave as they do today, and the screen that creates the adapter and feeds it a bean must not need to change.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to MllTuiJianViewHolder under the name holder1. The compiler cannot check that cast, and the generic form exists precisely to make it unnecessary. The same untyped style affects the holder itself. It is a private, non-static inner class, so each holder carries a hidden reference to the adapter even though it only needs its own ImageView.

The second idiom is the context field. onCreateViewHolder assigns parent.getContext() to it. onBindViewHolder then casts that field to Activity for the image load, and the click listener uses it for the browser, the module router, the master query intent and the statistics call. This only works because RecyclerView happens to create a holder before it binds one. The file's header comment even spells that ordering assumption out. The field also belongs to the whole adapter rather than to a row, so it ends up holding whichever parent last created a holder.

Every row already carries the right context. holder.itemView.getContext() during binding and v.getContext() inside onClick both come from the inflated item view. That view was inflated through LayoutInflater.from(parent.getContext()), so it is the same object the field holds today. Reading the context from the row removes both the ordering dependency and the adapter-wide state, and nothing extra has to be passed around.

I will parameterise the adapter as RecyclerView.Adapter<MllTuiJianAdapter.MllTuiJianViewHolder>. onBindViewHolder will take a MllTuiJianViewHolder directly, and onCreateViewHolder will return one. The holder class needs to appear in the extends clause of the outer class, and a private nested class named there risks an access error. So I make it package-private, and I make it static because it never touches the adapter's fields. Its imageView field stays private, and the adapter can still read it because both classes share the same top-level class.

I considered keeping the field and only adding the generic type. That would leave the ordering trick, and the stale-context issue it causes, in place. I also considered passing a context into a constructor. That would change the no-argument construction the fortune activity uses, MllTuiJianAdapter() followed by setDataBean. It would also tie the adapter to one screen when the row already knows its own context. Reading from the view keeps the public surface exactly as it is: the constructor, setDataBean and getItemCount do not change.

Inside onClick I will declare a local Context context = v.getContext() as the first statement. The three branches and the addTongji call then read it under the same name as before, so their lines stay untouched. v is the itemView the listener is set on, so it yields the same context the binding used. The item variable is still captured by the anonymous listener and remains effectively final.

The comment on the removed field explains the Activity cast. That caveat still holds, so I move it next to the image load, which now casts holder.itemView.getContext(). I will also rewrite the file header. It currently says onCreateViewHolder stores the parent's context and that binding relies on creation order. After the change that is false, and it should say instead that binding and clicks take their context from the row's own view.

Edge cases stay as they are. getItemCount still returns 0 for a null bean or a null list, so neither bind nor click can run in those cases. An item whose type is none of 0, 1 or 2 still opens nothing and still records the statistics event. The unused Bundle in the web branch is a separate matter, and I leave it alone. The imports stay valid: Context is still used for the local variable, and Activity is still used for the cast.

Take a bean with two items, the first of type 0 and the second of type 2, shown in a list inside an activity. Today the first onCreateViewHolder stores the activity in the field. Binding position 0 loads that item's image URL with the activity and the banner default. Tapping position 1 starts QueryMasterActivity with FLAG_ACTIVITY_SINGLE_TOP from the stored activity, then records "liunian_mll_kaiyun_tuijian_click". With the change, the image load gets the activity from holder.itemView. The tap gets it from v, starts the same intent with the same flag, and records the same event. If the same adapter instance were later attached to a list under a different activity, the old field would keep whichever context last created a holder, while each row now uses the context of its own parent.

A test should attach the adapter to a RecyclerView in a test activity and call setDataBean with items of types 0, 1, 2 and an unknown type. It should check that performing a click on each row either launches the expected intent or opens nothing, and that the statistics event fires in every case. It should also check that getItemCount is 0 for a null bean and for a bean with null data. A compile-level check that onBindViewHolder accepts MllTuiJianViewHolder without a cast comes for free from the type parameter.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MllTuiJianBean items as images, each opening a destination when tapped. The bean
  * is supplied through setDataBean, which refreshes the list; with no bean or no data the list is
- * empty. onCreateViewHolder stores the parent's context, and binding and clicks later use it,
- * which works because RecyclerView creates a holder before binding it. The click handler picks the
+ * empty. Binding and clicks take their context from the row's own view, so the adapter holds no
+ * context of its own. The click handler picks the
  * destination from the item's type and then records a statistics event.
  */
 package com.velviria.fengshui.pass.adapter;
@@ -31,13 +31,8 @@
 import mmc.image.ImageLoader2;
 import oms.mmc.web.WebIntentParams;
 
-public class MllTuiJianAdapter extends RecyclerView.Adapter {
+public class MllTuiJianAdapter extends RecyclerView.Adapter<MllTuiJianAdapter.MllTuiJianViewHolder> {
 
-    /**
-     * Set from the parent in onCreateViewHolder; the image load casts it to Activity, so the list
-     * must sit inside an Activity's view hierarchy.
-     */
-    private Context context;
     private MllTuiJianBean dataBean;
 
     @Override
@@ -52,19 +47,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        MllTuiJianViewHolder holder1 = (MllTuiJianViewHolder) holder;
+    public void onBindViewHolder(@NonNull MllTuiJianViewHolder holder, int position) {
 
         MllTuiJianBean.DataBean item = dataBean.getData().get(position);
 
         // Loads the item's image URL into the row, passing a bundled banner resource as the
-        // default image.
-        ImageLoader2.getInstance().loadUrlImage((Activity) context, item.getImgUrl(), holder1.imageView, R.mipmap.fslp_mll_desc_banner);
+        // default image. The row's own context is cast to Activity, so the list must sit inside
+        // an Activity's view hierarchy.
+        ImageLoader2.getInstance().loadUrlImage((Activity) holder.itemView.getContext(), item.getImgUrl(), holder.imageView, R.mipmap.fslp_mll_desc_banner);
 
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Context context = v.getContext();
 
                 // type 0: web page, 1: module action, 2: master query screen
                 if(item.getType() == 0){
@@ -97,8 +92,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
+    public MllTuiJianViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MllTuiJianViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mll_tuijian, parent, false));
     }
 
@@ -108,7 +102,7 @@
         notifyDataSetChanged();
     }
 
-    private class MllTuiJianViewHolder extends RecyclerView.ViewHolder {
+    static class MllTuiJianViewHolder extends RecyclerView.ViewHolder {
 
         private ResizableImageView imageView;
 
